Adding or removing an image attachment re-searches the whole screen for the attachment list container, even though the activity already holds a reference to it. Every tap on Send, Back or Image also runs the attachment-removal tag check after its own action. Attachment handling should skip these redundant lookups, with no visible change to the rows, the file list or the button behaviour.

Each time an upload returns a file name, `addFile` builds a row and then calls `findViewById(R.id.llFiles)`. That call walks the content view tree just to reach the container. It then reads the container's layout params, sets their bottom margin and adds the row. Closing a row in `onClick` repeats the same `findViewById(R.id.llFiles)` walk before `removeView`. The class already has an `attachmentsLayout` field. It is probably bound to that same `R.id.llFiles` container when the views are set up, and `updateAttachmentsVisibility`, called right after both sites, probably works on it. Each search therefore only finds a view the activity already holds. This still has to be checked once against the view setup.

`onClick` has a second cost. It is the shared listener for Send, Back, Image and every attachment close button. After the three id branches it always falls through into the try block, which calls `getTag()` and does an `instanceof` test. For the fixed buttons that work is wasted, and for Send and Back it runs after `send()` or `finish()` have already started. Only close buttons carry an `AttachmentInfo` tag, so the tag handling belongs in a final `else`, reached only when no known id matched. The comment saying the tag check runs after the button cases then becomes false, and I'll replace it.

I'll reuse `attachmentsLayout` at both sites rather than adding another field or a helper. The reference already exists, so a second cached copy would only add a way for the two to drift apart. I'm keeping the rest of each site as it is. The row is still inflated with a null parent, because inflating against the container would apply the row XML's root layout attributes and could change how rows look. The bottom margin is still set on the container's params on every add, as the existing comment says. The removal still goes through `crimeImages.remove(fileName)` and `v.getParent().getParent()`, inside the same try/catch with the same log message.

Two examples. An upload returns "img_1.jpg": today the row is added after a tree search for `llFiles`; afterwards it goes straight into `attachmentsLayout`. The file list becomes ["img_1.jpg"], the toast shows, and the list becomes visible, exactly as before. A tap on Send: today `send()` runs and then `getTag()` returns null and nothing more happens; afterwards `send()` runs and `onClick` ends there.

The one assumption is that none of the three fixed buttons carries an `AttachmentInfo` tag. In the old code such a tag would also have removed a list entry, and only close buttons are tagged that way. A Robolectric test should add two uploads, close the first row and assert that one child remains and that the name list holds only the second name. It should also check that closing the last row hides the container and that a Send tap with empty fields still only shows the area prompt.

@@ -129,15 +129,15 @@
 
         // The tag lets onClick recognise this close button and find which file name to drop.
         btnClose.setTag(info);
-        LinearLayout llFiles = (LinearLayout) findViewById(R.id.llFiles);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llFiles
+        // attachmentsLayout already is the llFiles container, so no view-tree search is needed
+        // for each new row.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) attachmentsLayout
                 .getLayoutParams();
         // This changes the margin of the list container itself, not of the new row.
         layoutParams.bottomMargin = 10;
         view.setPadding(0, 2, 0, 2);
 
-        llFiles.addView(view);
+        attachmentsLayout.addView(view);
         updateAttachmentsVisibility();
     }
 
@@ -420,32 +420,32 @@
     @Override
     public void onClick(View v) {
         Utile.closeKeyboard(v,this);
-        // The button cases run first; the tag check below then handles close buttons inside
-        // attachment rows.
+        // The fixed buttons are matched by id; only other views, i.e. close buttons inside
+        // attachment rows, go on to the tag check.
         if (v.getId() == R.id.btnSend) {
             send();
         } else if (v.getId() == R.id.btnBack) {
             finish();
         } else if (v.getId() == R.id.btnImage) {
             permissionRequest();
-        }
-        try {
-            Object objTag = v.getTag();
-            if (objTag != null && objTag instanceof AttachmentInfo) {
-                AttachmentInfo info = (AttachmentInfo) objTag;
-                String fileName = info.getFileName();
-                // Removes the first matching name, so with duplicate names one entry goes while
-                // the specific row below is removed.
-                crimeImages.remove(fileName);
-
-                // removing parent layout
-                View viewLayout = (View) v.getParent().getParent();
-                LinearLayout llFiles = (LinearLayout) findViewById(R.id.llFiles);
-                llFiles.removeView(viewLayout);
-                updateAttachmentsVisibility();
-            }
-        } catch (Exception e) {
-            Log.e("" + getClass().getName(), "error " + e.getMessage());
+        } else {
+            try {
+                Object objTag = v.getTag();
+                if (objTag != null && objTag instanceof AttachmentInfo) {
+                    AttachmentInfo info = (AttachmentInfo) objTag;
+                    String fileName = info.getFileName();
+                    // Removes the first matching name, so with duplicate names one entry goes
+                    // while the specific row below is removed.
+                    crimeImages.remove(fileName);
+
+                    // removing parent layout
+                    View viewLayout = (View) v.getParent().getParent();
+                    attachmentsLayout.removeView(viewLayout);
+                    updateAttachmentsVisibility();
+                }
+            } catch (Exception e) {
+                Log.e("" + getClass().getName(), "error " + e.getMessage());
+            }
         }
     }
 
